The channel list loses or mangles its search query in a few cases. The list pages by search text on every screen type except the genre one, yet saved search text is only read back when the screen type is 3. Any other text-based screen comes back after recreation with no query and shows an unfiltered list. Whitespace-only input also counts as a query and sends blanks to the API, even though the code says blank input is ignored. A search sent to a genre list reloads it for nothing. Search state should follow the screen types that actually use it.

The fragment decides how to page in requestData. When mScreenType is 7 it calls getGenreChannels with genreId. Every other screen type goes to getChannels with searchText. So, as far as this class is concerned, the search text matters for every screen type except 7. The comments say the same thing: the one in requestData, and the one in search() explaining why the field is stored before the reload.

The state handling does not follow that rule. onSaveInstanceState writes "search_data" whenever the text is non-empty, which is fine. But restoreArguments only reads it back when mScreenType == 3. The comment there says the text is only kept for the search list type, but that is not the condition requestData uses. On any text-based screen whose type is neither 3 nor 7, the saved query is silently dropped when the fragment is recreated. requestData then passes a null searchText to getChannels, which probably returns the unfiltered channel list. For example, a screen of type 5 searched for "rock" is saved with search_data = "rock", comes back with searchText = null, and pages everything. With the fix it comes back with "rock" and pages the same results as before.

The setDefaultListType method calls setListType(3), and that may be why the 3 crept into the restore check. But it sets the list type, not mScreenType. It is not a reason to tie the saved query to screen type 3.

The second weakness is in search(). Its comment promises that blank input leaves the current query untouched, but TextUtils.isEmpty only rejects null and "". An input of "   " passes. It is stored as searchText, resetData(false) runs, and the next page request goes out with a whitespace query. I want the input trimmed and rejected when nothing is left, so the comment becomes true. A real query with stray spaces, such as " jazz ", is then sent as "jazz", which is what a user means.

The third weakness is a search arriving on a genre list. The main activity casts a fragment to this class and calls search(searchData) on it. If that instance happens to be a genre list (type 7), the method still overwrites searchText and calls resetData(false) and onScreenHidden(). requestData ignores searchText on that screen type, so the reload only repeats the genre pages the user already had. A query that cannot apply should leave the screen alone, the same way blank input does.

I considered just changing the literal 3 in restoreArguments to 7 and negating it. That would leave the "is this the genre screen" test written out twice, which lets the two places drift apart. I prefer one small private predicate for "this screen pages by genre id". requestData, search(), onSaveInstanceState and restoreArguments can then all ask the same question. The predicate adds no new public name, and the activity keeps calling search(String) exactly as it does.

With the predicate in place, onSaveInstanceState keeps writing "genre_id" unconditionally, so the bundle keys and their meaning stay the same. It only writes "search_data" on non-genre screens with non-empty text. A genre screen never uses the text, so leaving it out just stops carrying a value nobody reads. restoreArguments reads "search_data" on every non-genre screen.

One more detail in restoreArguments: today it assigns whatever getString returns, so a bundle without the key sets searchText to null even if a query was already there. I only replace the current query when the bundle actually holds non-empty text. Because empty text is never saved, this changes nothing for a normal save and restore round trip. It only avoids wiping a query with an absent value. The genre id restore with its -1 fallback stays as it is.

The edge cases I checked:

- search(null) and search("") still return early, as today.
- search("  ") now returns early instead of reloading.
- search on a genre screen returns early without touching searchText or reloading. This is a behaviour change a caller could notice, and it is intended.
- A restore on a genre screen leaves searchText alone, which is harmless because requestData never reads it there.
- A restore on screen type 3 with saved text behaves exactly as before.
- A restore on any other non-genre type now recovers the query.
- If mContext is null, search() still bails out before any trimming matters.
- The exception handling in search() stays the same print-and-continue.

The comments need to match. The save comment has to say that the text is only kept for search-based screens and that a restore keeps the current query when none was saved. The restore comment has to stop claiming a single search list type. The guard comment in search() has to mention the genre case. The comment in requestData stays true, because searchText can still be null on a non-genre screen where nobody searched, so I keep it and point the condition at the predicate.

Tests should fix these points:

- A fragment with a non-genre screen type other than 3 saves "rock" and, after restoreArguments on that bundle, requests getChannels with "rock".
- Type 3 still round-trips its query.
- search("   ") leaves an earlier query untouched.
- search(" jazz ") stores "jazz".
- On screen type 7, search("jazz") neither changes searchText nor triggers a reload, and requestData still calls getGenreChannels with the restored genre id.

@@ -29,17 +29,30 @@
         setListType(3);
     }
 
+    /**
+     * The genre detail list is the only screen type that pages by genre id; every other screen
+     * type pages by search text, so the search state follows this check everywhere.
+     */
+    private boolean isGenreScreen() {
+        return mScreenType == 7;
+    }
+
 
     public void search(String searchStr) {
         try {
-            // Blank input or a missing context leaves the current query untouched, and any
-            // exception is only printed.
-            if (TextUtils.isEmpty(searchStr) || mContext == null) {
+            // Blank input, a missing context or a genre list (which never pages by text) leaves
+            // the current query untouched, and any exception is only printed.
+            if (TextUtils.isEmpty(searchStr) || mContext == null || isGenreScreen()) {
+                return;
+            }
+            // Whitespace-only input counts as blank too.
+            String query = searchStr.trim();
+            if (TextUtils.isEmpty(query)) {
                 return;
             }
             // The field is stored first because requestData reads it for every screen type other
             // than the genre one.
-            searchText = searchStr;
+            searchText = query;
             resetData(false);
             onScreenHidden();
         } catch (Exception e) {
@@ -51,8 +64,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("genre_id", genreId);
-        // Empty text is never saved, so after a restore searchText comes back null.
-        if (!TextUtils.isEmpty(searchText)) {
+        // Only search-based screens keep their text; empty text is never saved, so a restore
+        // without it keeps whatever query the fragment already has.
+        if (!isGenreScreen() && !TextUtils.isEmpty(searchText)) {
             outState.putString("search_data", searchText);
         }
     }
@@ -63,9 +77,13 @@
         if (savedInstanceState != null) {
             // Falls back to -1 when no genre id was saved.
             genreId = savedInstanceState.getLong("genre_id", -1L);
-            // the search text is only kept for the search list type
-            if (mScreenType == 3) {
-                searchText = savedInstanceState.getString("search_data");
+            // every screen type except the genre one pages by search text, so the text is
+            // restored for all of them; a bundle without saved text keeps the current query
+            if (!isGenreScreen()) {
+                String savedText = savedInstanceState.getString("search_data");
+                if (!TextUtils.isEmpty(savedText)) {
+                    searchText = savedText;
+                }
             }
             if (rootView != null && getActivity() != null) {
                 YPYFragmentActivity yfa = (YPYFragmentActivity) getActivity();
@@ -98,11 +116,11 @@
     @Override
     public io.reactivex.Observable<ApiResponse<ChannelModel>> requestData(int currentPage, int maxPage) {
         // genre detail lists load by genre id, the others by search text
-        if (mScreenType == 7) {
+        if (isGenreScreen()) {
             return CyberFMApi.getGenreChannels(mContext, currentPage, maxPage, genreId);
         } else {
-            // Every screen type except 7 lands here, so searchText may be null when no search was
-            // set.
+            // Every screen type except the genre one lands here, so searchText may be null when no
+            // search was set or saved.
             return CyberFMApi.getChannels(mContext, currentPage, maxPage, searchText);
         }
     }
